A track carries a fromMs–toMs span, but nothing says what the raw numbers mean for playback. The six-argument constructor stores 0 and 0 for "no span", so a toMs of 0 has to be read as "play to the end". Every caller that seeks, shows progress or decides where to stop has to redo that reading and clamp against durationMs by hand. They can easily disagree. The track should answer these questions itself: whether it is trimmed, where its span really starts and ends, and how a playback position maps into and out of that span. Stored and parceled data stays the same.

Today the class stores fromMs and toMs exactly as it is given them and offers nothing beyond the raw fields. The only hint at their meaning is in the six-argument constructor, which delegates with 0L, 0L. Its comment calls the result "a track with no span". So a zero pair means "the whole track". That means a toMs of 0 cannot mean "stop at zero milliseconds". It has to mean "no end given". Nothing in the class says this, and nothing applies it.

The full constructor checks id, title, uri and source, but it never looks at the span. fromMs can be negative or larger than durationMs. toMs can be smaller than fromMs or run past the end of the track. A caller that takes fromMs and toMs straight from the fields, as the click handler in the browser does, gets whatever was stored. It then has to decide for itself what an open end, an overlong end or an inverted span means. The download job rebuilds a track with the same fromMs and toMs, so the raw values travel unchanged through the program. Each consumer reinterprets them again.

The missing piece is a single place that resolves the span against the track's own durationMs. I want a few read-only queries on the value. Is the track trimmed at all? Where does the effective span start and end? How long is it? Then I want a small set of position helpers. Does a playback position fall inside the span? What is the position clamped to the span? How does it convert to and from an offset relative to the span's start, which a progress bar needs?

I do not want to validate the span in the constructor. Throwing there would change what callers get today. Code that builds tracks from task URLs or local queries could start failing on data that currently loads fine. It would also reject spans that are only inconsistent because durationMs is not known yet. Normalising the stored fields in the constructor is also wrong. equals, hashCode, toString and writeToParcel all work on the raw fields. Changing what is stored would change equality and what goes into a parcel. So the fields stay raw, and the resolution lives in methods computed on demand.

To make the open-end convention explicit, I name it with a public constant, SPAN_OPEN_END, equal to 0L. The six-argument constructor then delegates with 0L and SPAN_OPEN_END. The value is still zero, so it still equals a track built with explicit zeros, and its hash is unchanged. Its comment needs updating to say this and to say that its span covers the whole duration. hasSpan() is true when fromMs is above zero or toMs differs from SPAN_OPEN_END. A track built the short way reports false.

spanStartMs() takes fromMs, floors it at zero, and, when durationMs is positive, caps it at durationMs. spanEndMs() first replaces an open end with durationMs. It then caps the result at durationMs when the duration is positive, and finally raises it to at least spanStartMs(). That last step means an inverted span collapses to zero length instead of going negative. spanLengthMs() is the difference, so it is never negative.

The position helpers build on those three. containsPosition treats the span as half-open: the start is inside, the end is not. That matches how a player decides a trimmed track is finished once it reaches the end. clampToSpan bounds a position between start and end. toSpanOffset clamps and subtracts the start. fromSpanOffset goes the other way. It returns the start for an offset of zero or less and the end for an offset at or beyond the length. Otherwise it adds the offset to the start. I write it that way rather than as a plain clamp of start plus offset, because adding a very large offset to the start could overflow to a negative value and snap back to the start.

Take a track with durationMs 180000, fromMs 30000 and toMs 90000. Today a caller just sees the two numbers. With the new methods, hasSpan() is true, spanStartMs() is 30000, spanEndMs() is 90000 and spanLengthMs() is 60000. toSpanOffset(45000) gives 15000 and fromSpanOffset(15000) gives back 45000. containsPosition(90000) is false while containsPosition(89999) is true. clampToSpan(10000) gives 30000.

Now take a track built with the six-argument constructor and durationMs 180000. The raw fields are 0 and 0, which on their own read like an empty span. The methods report hasSpan() false, start 0, end 180000, length 180000. A toMs of 200000 on the same track resolves to an end of 180000. A fromMs of 120000 with a toMs of 60000 gives start 120000, end 120000 and length 0.

The awkward edge is an unknown duration, meaning durationMs zero or negative. I cannot cap against it. With a closed span the stored toMs is used as is, apart from being raised to the start. With an open span the end becomes durationMs, which is not positive, and is then raised to the start, so the length is 0. I would rather report an empty span than invent an end. I document this on spanEndMs() so a caller waiting for a duration knows to check again. A negative toMs is not the open-end value, so it is treated as a real end. It then collapses to the start the same way.

The parcel format stays as it is. writeToParcel still writes fromMs and toMs raw, in the same position, and the reading side keeps the same sequence. I add a sentence to its comment saying the span is written unresolved, so a rebuilt instance resolves it through the same methods. I also add a short comment in the full constructor next to the span assignments. It says the span is stored unchecked on purpose and points at the resolving methods, so nobody later adds a check there that would break existing callers. The class header and the field comments for fromMs and toMs get the same explanation of the convention.

None of the existing callers need to change. Every field keeps its name and type. Both constructors keep their signatures and results. equals, hashCode and toString are untouched, and the list creator in the parcel helper is unaffected. Callers such as the click handler can move to the new methods later, one at a time.

A test should pin down the following. A short-constructor track has hasSpan() false and a span equal to its duration. The 30000–90000 example gives the offsets above. An overlong toMs is capped, and an inverted span has length 0. containsPosition excludes the end. fromSpanOffset with Long.MAX_VALUE returns the end rather than wrapping. With durationMs 0 and an open end, the length is 0. It should also check that a track built with explicit zeros still equals and hashes the same as one built with the short constructor.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one playable track: identity, title, content URI, length, a source
  * code, an optional subtitle and a fromMs–toMs span. Every field is final and set once in the
- * constructor, and equals, hashCode and toString all cover the same eight fields. The class is
+ * constructor, and equals, hashCode and toString all cover the same eight fields. The span
+ * helpers resolve fromMs and toMs against durationMs, reading a toMs of SPAN_OPEN_END as "play to
+ * the end", so callers do not each reinterpret the raw fields. The class is
  * Parcelable: writeToParcel flattens the fields in a fixed order, and Android uses the static
  * CREATOR to rebuild instances from a parcel.
  */
@@ -28,6 +30,11 @@
      */
     public static final Parcelable.Creator<DurationTrackData> CREATOR = new CreatorFactory(20);
 
+    /**
+     * Value of toMs meaning the span has no explicit end and runs to the end of the track.
+     */
+    public static final long SPAN_OPEN_END = 0L;
+
     public final UUID id;
 
     public final String title;
@@ -46,7 +53,17 @@
      * counts null as 0.
      */
     public final String subtitle;
+
+    /**
+     * Start of the span in milliseconds from the start of the track, stored as given;
+     * spanStartMs() floors it at 0 and caps it at a known duration.
+     */
     public final long fromMs;
+
+    /**
+     * End of the span in milliseconds, or SPAN_OPEN_END to play to the end of the track. Stored
+     * as given; spanEndMs() resolves and clamps it.
+     */
     public final long toMs;
 
     public DurationTrackData(
@@ -71,13 +88,16 @@
         this.durationMs = durationMs;
         this.source = source;
         this.subtitle = subtitle;
+        // The span is stored unchecked on purpose: an inverted or overlong span, or one recorded
+        // before durationMs is known, must still load. The span helpers resolve it when asked.
         this.fromMs = fromMs;
         this.toMs = toMs;
     }
 
     /**
-     * A track with no span: delegates with fromMs and toMs both 0, so it equals one built with the
-     * full constructor and explicit zeros.
+     * A track with no span: delegates with fromMs 0 and toMs SPAN_OPEN_END (also 0), so it equals
+     * one built with the full constructor and explicit zeros, and its span covers the whole
+     * duration.
      */
     public DurationTrackData(
             UUID id,
@@ -87,7 +107,43 @@
             int source,
             String subtitle
     ) {
-        this(id, title, uri, durationMs, source, subtitle, 0L, 0L);
+        this(id, title, uri, durationMs, source, subtitle, 0L, SPAN_OPEN_END);
+    }
+
+    /**
+     * True when the track is trimmed: it starts after 0 or has an explicit end.
+     */
+    public boolean hasSpan() {
+        return fromMs > 0L || toMs != SPAN_OPEN_END;
+    }
+
+    /**
+     * Effective start of the span: fromMs floored at 0 and, when durationMs is positive, capped
+     * at durationMs.
+     */
+    public long spanStartMs() {
+        long start = Math.max(0L, fromMs);
+        return durationMs > 0L ? Math.min(start, durationMs) : start;
+    }
+
+    /**
+     * Effective end of the span: durationMs for an open end, otherwise toMs, capped at durationMs
+     * when that is positive and never before spanStartMs(). With an open end and no positive
+     * durationMs the end is unknown and is reported as the start.
+     */
+    public long spanEndMs() {
+        long end = toMs == SPAN_OPEN_END ? durationMs : toMs;
+        if (durationMs > 0L) {
+            end = Math.min(end, durationMs);
+        }
+        return Math.max(end, spanStartMs());
+    }
+
+    /**
+     * Length of the effective span in milliseconds; never negative.
+     */
+    public long spanLengthMs() {
+        return spanEndMs() - spanStartMs();
     }
 
     @Override
@@ -137,6 +193,37 @@
         result = (IntHashes.hash(source) + (result + (int) (durationMs ^ (durationMs >>> 32))) * 31) * 31;
         result = (result + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
         return (result + (int) (fromMs ^ (fromMs >>> 32))) * 31 + (int) (toMs ^ (toMs >>> 32));
+    }
+
+    /**
+     * True when positionMs lies in the effective span; the start is inside, the end is not.
+     */
+    public boolean containsPosition(long positionMs) {
+        return positionMs >= spanStartMs() && positionMs < spanEndMs();
+    }
+
+    /**
+     * Bounds a track position to the effective span.
+     */
+    public long clampToSpan(long positionMs) {
+        return Math.min(Math.max(positionMs, spanStartMs()), spanEndMs());
+    }
+
+    /**
+     * Converts a track position to an offset from the start of the span, clamped to the span.
+     */
+    public long toSpanOffset(long positionMs) {
+        return clampToSpan(positionMs) - spanStartMs();
+    }
+
+    /**
+     * Converts an offset from the start of the span back to a track position within the span.
+     */
+    public long fromSpanOffset(long offsetMs) {
+        if (offsetMs <= 0L) {
+            return spanStartMs();
+        }
+        return offsetMs >= spanLengthMs() ? spanEndMs() : spanStartMs() + offsetMs;
     }
 
     public String toString() {
@@ -162,7 +249,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Fields go out in declaration order, with source written as a name string rather than an
         // int. Reading must consume serializable, string, parcelable, long, string, string, long,
-        // long in that sequence.
+        // long in that sequence. fromMs and toMs go out raw, not resolved, so a rebuilt instance
+        // resolves its span through the same helpers.
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeSerializable(this.id);
         parcel.writeString(this.title);
